The storage bus tests check the usual middle-of-the-bank cases but never push the bank to its edges or check that transfer comes back. Nobody checks that an insert stops exactly at capacity or that an extract can drain the bank to zero. Nobody checks that a diode facing an empty bank gets nothing, or that moves through a huge bank keep their arithmetic right. Nobody checks that re-enabling or re-forming a substation makes its bank usable again. These cases need coverage so that off-by-one limits, overflow and a bus that stays stuck blocked are caught.

The tests share one setup. Each gets a bank with a capacity of 1,000,000 EU, and `form()` fills it to 900,000 and forms the substation with a bus on the grid. `move` routes a positive amount to `insert` and a negative amount to `extract` on the grid storage service, and `listed()` reads the EU entry from the available stacks. The existing cases insert past the free space and extract part of the bank. They simulate, clamp the listing of a bank larger than a long, and check that an unformed, disabled or invalid substation blocks transfer. Each of these stays away from the bank's limits, and none checks that a block can be lifted.

The first gap is the limits themselves. `bankIsGridEuStorageFeedingADiode` shows that a 500,000 insert into 900,000 of 1,000,000 yields 100,000. That proves the insert is clamped, but not that a request sized exactly to the free space is accepted in full, or that a full bank then refuses even 1 EU. On the extract side the largest real extraction is 300,000. A full drain happens only under SIMULATE, where 900,000 comes out of a requested 1,000,000. So I want a modulated sequence that walks the bank from 900,000 up to exactly 1,000,000, then down to exactly 0, and then probes both ends with one more unit.

With the new case, `move(100_000, MODULATE)` returns 100,000 and `listed()` reads 1,000,000. `move(1, MODULATE)` returns 0. `move(-1_000_000, MODULATE)` returns 1,000,000, after which `listed()` reads 0 and `move(-1, MODULATE)` returns 0. The bank's `getStored()` must be `BigInteger.ZERO`. The statistics must show 100,000 in and 1,000,000 out, because the refused probes add nothing. I assert the statistics because a bus that counted the requested amount rather than the moved one would report 100,001 in. `bankIsGridEuStorageFeedingADiode` would already catch that, since its clamped 500,000 insert must count 100,000 in.

The second gap is the diode facing an empty bank. The existing diode check only runs with 700,000 stored, where the EV diode takes its full 2048 in one tick. An empty bank is the obvious edge. The diode must end the tick with 0 stored, the bank must stay at zero and the out figure must stay at 0. I form the substation directly with the unfilled bank rather than through `form()`, since `form()` always fills to 900,000. I also check that `listed()` is 0 before the diode joins, so the zero reading is not a leftover from some earlier state.

The third gap is the huge bank. `aBankAboveALongListsTheMostALongHolds` only looks at the listing. Its comment says the bank holds 2^64 - 2 in a capacity of 2^64, so there is room for exactly 2 EU. Moving EU through a bank whose totals do not fit in a long is where an implementation that narrows to a long too early would go wrong. I extend that test. `move(Long.MAX_VALUE, MODULATE)` must return 2 and leave the bank at exactly 2^64. Then an extraction of Long.MAX_VALUE must return Long.MAX_VALUE and leave 2^64 - (2^63 - 1) = 2^63 + 1. That is still 2 above what a long can hold, so `listed()` must still read Long.MAX_VALUE. A second extraction of Long.MAX_VALUE leaves 2^63 + 1 - (2^63 - 1) = 2, and now the listing must read exactly 2 and the bank must hold `BigInteger.TWO`. Today the test stops at the clamped listing and says nothing about these amounts.

I leave `getNetOutLastSec()` unasserted in the huge case. Two extractions of Long.MAX_VALUE add up to more than a long holds. What a long-valued statistic should read then is a separate question that this coverage should not settle by accident.

The fourth gap is recovery from a disabled substation. `nothingMovesUnlessFormedAndWorking` disables working, checks that nothing moves, re-enables it, and then invalidates the structure at once. So the test never observes the enabled state after the toggle. A bus that cached "blocked" would pass today. Between `setWorkingEnabled(true)` and `onStructureInvalid()` I check that one unit moves in each direction and that the listing shows 900,000 again. The existing closing assertion still holds: after `move(1)` and `move(-1)` the bank is back at 900,000, so the invalidation that follows still leaves 900,000 in place.

The fifth gap is forming again. After `onStructureInvalid()` the existing tests only check that the grid lists nothing. A real structure breaks and gets rebuilt, and the bank, with whatever charge it kept, should come back to the grid. In the new case I form, extract 400,000 to leave 500,000, and invalidate, so the listing reads 0. Then I form again with the same bank and a fresh bus at x = 4. I place a new bus because the helper always places and joins one, and placing again at x = 1 could clash with the existing bus there. The listing must read 500,000, and an insert of 50,000 must succeed in full and leave 550,000 in the bank.

That re-form case runs with the old bus from x = 1 still on the grid, bound to nothing. This probably matches what happens in a world where the part outlives the structure. The test then also shows that a stale bus adds nothing to the listing, because the expected figure is exactly the bank's charge and not double it.

I considered putting two live buses on one substation to see whether the bank is listed twice. The existing code gives no hint of what the intended answer is, so pinning one down here would be guessing. The cases I add rest only on the bank arithmetic and on behaviour the current tests already rely on.

To keep things tidy, the new scenarios go in as separate test methods next to the ones they extend: the empty-bank diode after the diode test, the capacity walk before the blocking test, and the re-form case at the end. The huge-bank and re-enable checks extend their existing tests, because those tests already build the needed state. The header comment lists what the class covers, so it gains the limits and the resumption of transfer. No existing assertion is weakened or removed. Every call used already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * as EU storage. A test substation definition is registered once. Each test gets a level, a grid,
  * a placed substation and a bank of 1,000,000 EU, and form() fills the bank to 900,000 and forms
  * the structure with a bus joined to the grid. The tests cover insert and extract limits, the in
- * and out statistics, a diode drawing from the bank, clamping of huge banks, simulation and the
- * conditions that block transfer.
+ * and out statistics, a diode drawing from the bank, clamping of huge banks, simulation, the
+ * conditions that block transfer, filling and draining the bank to its exact limits, and transfer
+ * resuming once a substation works or forms again.
  */
 package com.fendevio.appliedGreg.machine;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    void aDiodeDrawsNothingFromAnEmptyBank() {
+        // The bank is formed without being filled, so the grid lists no EU and the diode finds
+        // nothing to draw during its tick.
+        substation.onStructureFormed(bank, bus(1));
+        assertEquals(0, listed());
+        var diode = (MEDiodePartMachine) AGMachines.ME_DIODE[4].place(level, new BlockPos(2, 0, 0));
+        grid.join((ManagedGridNode) diode.getMainNode());
+        level.tick();
+        assertEquals(0, diode.getEnergyContainer().getEnergyStored());
+        assertEquals(BigInteger.ZERO, bank.getStored());
+        assertEquals(0, substation.getNetOutLastSec());
+    }
+
+    @Test
     void aBankAboveALongListsTheMostALongHolds() {
         // Two fills of Long.MAX_VALUE put 2^64 - 2 EU in a bank of 2^64, more than a long holds,
         // so the listed amount is clamped to Long.MAX_VALUE.
@@ -90,6 +105,15 @@
         big.fill(Long.MAX_VALUE);
         substation.onStructureFormed(big, bus(1));
         assertEquals(Long.MAX_VALUE, listed());
+        // Only 2 EU fit before the bank reaches 2^64. Draining Long.MAX_VALUE leaves 2^63 + 1,
+        // still above a long, and a second drain leaves exactly 2, which is listed as is.
+        assertEquals(2, move(Long.MAX_VALUE, MODULATE));
+        assertEquals(BigInteger.TWO.pow(64), big.getStored());
+        assertEquals(Long.MAX_VALUE, move(-Long.MAX_VALUE, MODULATE));
+        assertEquals(Long.MAX_VALUE, listed());
+        assertEquals(Long.MAX_VALUE, move(-Long.MAX_VALUE, MODULATE));
+        assertEquals(2, listed());
+        assertEquals(BigInteger.TWO, big.getStored());
     }
 
     @Test
@@ -106,6 +130,23 @@
     }
 
     @Test
+    void fillsToCapacityAndDrainsToEmpty() {
+        form();
+        // Exactly the free 100,000 fits, after which a full bank refuses even 1 EU.
+        assertEquals(100_000, move(100_000, MODULATE));
+        assertEquals(1_000_000, listed());
+        assertEquals(0, move(1, MODULATE));
+        // The whole 1,000,000 drains, after which an empty bank gives nothing.
+        assertEquals(1_000_000, move(-1_000_000, MODULATE));
+        assertEquals(0, listed());
+        assertEquals(0, move(-1, MODULATE));
+        assertEquals(BigInteger.ZERO, bank.getStored());
+        // Refused moves leave the statistics untouched.
+        assertEquals(100_000, substation.getNetInLastSec());
+        assertEquals(1_000_000, substation.getNetOutLastSec());
+    }
+
+    @Test
     void nothingMovesUnlessFormedAndWorking() {
         // A bus added to a controller with no formed substation offers nothing.
         bus(3).addedToController(() -> true);
@@ -116,8 +157,27 @@
         substation.setWorkingEnabled(false);
         assertEquals(0, move(1, MODULATE) + move(-1, MODULATE) + listed());
         substation.setWorkingEnabled(true);
+        // Enabled again, the bank moves EU in both directions and is listed once more.
+        assertEquals(1, move(1, MODULATE));
+        assertEquals(1, move(-1, MODULATE));
+        assertEquals(900_000, listed());
         substation.onStructureInvalid();
         assertEquals(0, move(1, MODULATE) + move(-1, MODULATE) + listed());
         assertEquals(BigInteger.valueOf(900_000), bank.getStored());
     }
+
+    @Test
+    void formingAgainRestoresTheBankToTheGrid() {
+        form();
+        assertEquals(400_000, move(-400_000, MODULATE));
+        substation.onStructureInvalid();
+        assertEquals(0, listed());
+        // Formed again with a fresh bus, the bank is listed with the 500,000 it kept, and the
+        // first bus, now bound to nothing, adds nothing to the listing.
+        substation.onStructureFormed(bank, bus(4));
+        assertEquals(500_000, listed());
+        assertEquals(50_000, move(50_000, MODULATE));
+        assertEquals(550_000, listed());
+        assertEquals(BigInteger.valueOf(550_000), bank.getStored());
+    }
 }
